The attach path of the weight list page base fragment repeats itself. Both onAttach overloads carry the same "inject once" block word for word. generatedComponent mixes the lazy, lock-guarded creation of the component manager with the fetch of the component, and nests a second try inside the lock. initializeComponentContext asks the superclass for its context twice. This makes the one-time setup harder to read and easy to let drift between the two attach paths. The goal is a simpler structure with exactly the same observable behaviour: the same single injection, the same wrapper and the same failure handling.

The class does three related jobs. It builds a component context wrapper once, injects the fragment once, and creates a FragmentComponentManager lazily under a lock. Each job is written inline where it is needed. The onAttach(Activity) and onAttach(Context) overloads both end with the same six-line block. That block checks `injected`, sets it to true, casts `generatedComponent()` to ListPageInjector, casts `this` to WeightListFragment and calls `injector.inject()`. The only real differences between the two overloads are which superclass onAttach they call, the activity comparison and the comments. The copy in the Context overload has already lost the comment explaining why `injected` is set before the call. That is exactly the kind of drift duplication invites.

generatedComponent is the second knot. It holds the outer try, the double-checked locking on `componentLock`, and an inner try/catch around `new FragmentComponentManager(this)` that turns a failed construction into a null manager. It finishes with the actual call to `componentManager.generatedComponent()`. Getting the manager and asking it for the component are two concerns in one method, and the nesting makes the locking hard to check by eye.

The third, smaller awkwardness is initializeComponentContext. It calls `super.getContext()` once for the wrapper and again for `ContextTypeChecker.shouldDisableFallback`. Its own doc comment says the flag is derived "from that same base", but the code reads the base twice instead of once.

My plan is to pull the one-time inject into a single private method that both overloads call after `initializeComponentContext()`. That method keeps the early `injected = true` before the component is fetched, so a re-entrant or later attach still cannot inject twice. It also keeps the `(WeightListFragment) this` cast. The local is unused, but the cast is a runtime check: if this base were ever extended by something other than WeightListFragment, attach would throw ClassCastException, and dropping the cast would silently change that. I add a short comment saying why the cast stays.

Both onAttach bodies are wrapped in a try that catches Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException and does nothing. I could let the new helper rely on that outer catch. Instead I give it its own try around the fetch and inject, matching how generatedComponent guards its own constructor call. Inject is the last statement in both onAttach bodies, so swallowing the exception inside the helper or in the caller ends the same way: onAttach returns normally and nothing after the inject runs either way. Because `injected = true` is set before the try, the flag state after a failure is also unchanged: it stays true, as it does today.

For generatedComponent I split out two private methods. One returns the manager using the same double-checked locking on the volatile field. The other builds a new manager and returns null if construction throws the caught exception. generatedComponent then reduces to calling the manager getter and asking it for the component inside the existing outer try. The field and the helper share the name `componentManager`, which Java allows. The public field stays as it is, since other code may read it.

I also considered letting onAttach(Activity) delegate to onAttach(Context). That is not safe: they call different superclass overloads. The Activity version also runs the "onAttach called multiple times" check between `super.onAttach` and the wrapper setup. Merging them would change which superclass hook runs. So each overload keeps its own `super.onAttach` and its own setup call, and only the shared tail moves.

Another option is to make initializeComponentContext return the wrapper so getContext can shorten. initializeComponentContext is public, though, and changing its return type affects anything compiled against it. That gains little, so I leave getContext alone. In initializeComponentContext I only read `super.getContext()` into a local `base` and pass it to both `createContextWrapper` and `shouldDisableFallback`. The superclass getter returns the host's context, so both reads give the same value today. The change just makes the "same base" in the comment literal.

Take a first attach through onAttach(Context) with a fresh fragment. Today, `componentContext` is null, so the wrapper is built and the flag computed. `injected` is false, so it flips to true, the manager is created under the lock, the component is fetched and `inject()` runs once. With the new structure the order is the same: wrapper first, then the helper sees `injected` false, sets it, fetches the component through the lazily created manager and injects. On a second attach, today the wrapper step is skipped because `componentContext` is non-null and the `if (!injected)` block is skipped. In the new version the helper returns at once because `injected` is true. Neither version creates a second manager or calls `inject()` again.

The failure case matters too. Suppose `new FragmentComponentManager(this)` throws the caught exception. Today `manager` becomes null and is stored, and `componentManager.generatedComponent()` then throws NullPointerException. That is not the caught type, so it escapes generatedComponent and then onAttach. In the new version `createComponentManager` returns null, that null is stored, the getter returns it, and the `.generatedComponent()` call in generatedComponent throws the same NullPointerException at the same point. A later call retries construction in both versions, because the field is still null and the locking re-enters creation.

Other code keeps working. WeightListFragment extends this class and relies on the final overrides and on generatedComponent, whose public signatures do not change. The new methods are private, so nothing can override or collide with them. The public fields `componentManager`, `componentLock`, `componentContext`, `disableGetContextFallback` and `injected` keep their names, types and meaning.

One comment has to change. The class header says each onAttach overload "takes the component from generatedComponent as a ListPageInjector". After the extraction they hand off to a shared step that does this, so I reword that sentence. The long doc comment on generatedComponent describes the double-checked locking. It moves to the manager getter, and generatedComponent gets a shorter description. The "Marking injection done up front" note moves onto the helper's doc, where it now covers both attach paths.

A test should pin down that attaching twice, through either overload or one of each, calls `inject()` exactly once and that `generatedComponent()` returns the same object on repeated calls. It should also confirm that getContext returns the same wrapper instance on repeated calls after attach. Ideally it also checks that a failing manager construction leaves `componentManager` null and surfaces a NullPointerException from generatedComponent, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WeightListFragment page with a lazily built Hilt component and a component-aware
  * context, and calls the component's inject once when the page first attaches. Each onAttach
- * overload caches the wrapper through initializeComponentContext, then takes the component from
- * generatedComponent as a ListPageInjector. That wrapper is what getContext returns.
+ * overload caches the wrapper through initializeComponentContext, then runs a single shared
+ * inject step that takes the component from generatedComponent as a ListPageInjector. That
+ * wrapper is what getContext returns.
  * onGetLayoutInflater and getDefaultViewModelProviderFactory likewise route the superclass
  * inflater and factory through wrappers made for this fragment. The instance shares a lock-guarded
  * component manager, the wrapper, a fallback flag and an injected flag among these methods.
@@ -63,14 +64,7 @@
             // Wrapper creation happens before the component is fetched, and only when none is
             // cached.
             initializeComponentContext();
-            // Marking injection done up front keeps a later attach from calling inject a second
-            // time.
-            if (!injected) {
-                injected = true;
-                ListPageInjector injector = (ListPageInjector) generatedComponent();
-                WeightListFragment fragment = (WeightListFragment) this;
-                injector.inject();
-            }
+            injectIfNeeded();
         } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {}
     }
 
@@ -83,12 +77,7 @@
         try {
             super.onAttach(context);
             initializeComponentContext();
-            if (!injected) {
-                injected = true;
-                ListPageInjector injector = (ListPageInjector) generatedComponent();
-                WeightListFragment fragment = (WeightListFragment) this;
-                injector.inject();
-            }
+            injectIfNeeded();
         } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {}
     }
 
@@ -107,31 +96,40 @@
     }
 
     /**
-     * Creates the FragmentComponentManager lazily. The volatile field is checked once outside
-     * componentLock and again inside it, so only one manager is ever stored.
+     * Returns the component held by the lazily created FragmentComponentManager.
      */
     @Override
     public final Object generatedComponent() {
         Object component = null;
         try {
-            // Double-checked locking so only one component manager is created.
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        FragmentComponentManager manager;
-                        try {
-                            manager = new FragmentComponentManager(this);
-                        } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {
-                            manager = null;
-                        }
-                        componentManager = manager;
-                    }
+            component = componentManager().generatedComponent();
+        } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {}
+        return component;
+    }
+
+    /**
+     * Creates the FragmentComponentManager lazily. The volatile field is checked once outside
+     * componentLock and again inside it, so only one manager is ever stored; later calls bypass
+     * the lock and return the stored manager.
+     */
+    private FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
                 }
             }
-            // Subsequent calls bypass the lock and return the stored manager's component.
-            component = componentManager.generatedComponent();
-        } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {}
-        return component;
+        }
+        return componentManager;
+    }
+
+    /** Builds a new manager for this fragment, or returns null if construction fails. */
+    private FragmentComponentManager createComponentManager() {
+        try {
+            return new FragmentComponentManager(this);
+        } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,10 +169,28 @@
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
+            Context base = super.getContext();
             componentContext =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                            /* base= */ super.getContext(), /* fragment= */ this);
-            disableGetContextFallback = ContextTypeChecker.shouldDisableFallback(/* base= */ super.getContext());
+                            base, /* fragment= */ this);
+            disableGetContextFallback = ContextTypeChecker.shouldDisableFallback(base);
         }
     }
+
+    /**
+     * Injects this fragment through the generated component the first time it is called. Marking
+     * injection done up front keeps a later attach from calling inject a second time.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            ListPageInjector injector = (ListPageInjector) generatedComponent();
+            // The cast checks that this base is only ever used by WeightListFragment.
+            WeightListFragment fragment = (WeightListFragment) this;
+            injector.inject();
+        } catch (Hilt_WeightDataListPageFragment$ArrayOutOfBoundsException e) {}
+    }
 }
